The clerk list can only be loaded for one store at a time. A screen that needs the staff of several stores has to start one load per store, and its view then gets a separate answer for each, in whatever order they arrive, with nothing to say which store an answer belongs to. Please let a caller ask for several stores at once and get one answer: all clerks in a single list, in the order the stores were given. A store without clerks should not spoil the rest. If any store fails, report that error and show no partial list. Loading a single store must behave as it does now.

Today loadClerks takes one storeUid, puts it into the request under "storeuid", sends a single body and lets the callback deal with the reply. A non-empty list goes straight to view.showClerks, and a null or empty one goes to view.showClerkListError with "暂无数据" and code 3. The unit of work is one reply, and the class comment says as much: every reply ends in exactly one call on the view.

That is fine for one store and awkward for two. The view is told about clerks or about an error, but neither call carries the store. If a screen calls loadClerks for two stores, it gets two answers it cannot attribute, and it cannot tell a finished load from a half-finished one without counting for itself. Callers already load for the current store, for a group's store and for a store picked when choosing seconded staff, so staff across stores is a natural thing for this presenter to serve. The contract I want is one outcome per load instead of one per reply.

I considered sending all requests at once and counting the replies. It would be quicker for many stores, but it needs a counter, a slot per store to keep the order, and a flag that silences late replies after a failure. It also means CommonUtils.handleResponse could reject several replies of the same load, and since it is handed the activity it probably does something visible there. Sending the requests one after another avoids all of that: the next store is asked only when the previous one has succeeded, the order follows from the sequence, and the first failure simply ends the chain.

So loadNextStore takes the prepared bodies, an index and the clerks gathered so far. When the index equals the number of bodies, the load is over and showLoadedClerks decides between the list and the code 3 message. Otherwise it sends the body at that index, and a good reply adds its clerks and moves on to index + 1. All state of a load travels in these arguments and not in fields, so two loads started on the same presenter cannot mix their lists.

The current user's code and token deserve some care. If each request were built just before it is sent, UserStore.getCurrentUser() would be read again inside a callback, perhaps after the user has gone, and the existing comment that this line throws before any request is sent would become false for every store but the first. Building all the bodies up front keeps that comment true and makes a whole load go out under one user. It also means that a caller who changes its list of ids afterwards does not disturb a running load.

With stores 11 and 12, where 11 has clerks A and B and 12 has C, two calls today produce showClerks with A, B and showClerks with C, in either order. With loadClerksOfStores the view gets one showClerks with A, B, C. If the items of 12 are an empty array, today's second call also yields showClerkListError("暂无数据", 3), which may well replace the good list on screen; the new load yields only showClerks with A, B.

A rejected reply is different from an empty one. The branch for a rejected reply stays as it is and does not call loadNextStore, so if store 12 is rejected, the clerks of 11 are dropped and only the error appears. I prefer that to showing A and B, because a picker that silently lacks a store looks complete and invites wrong choices. The error text will not say which store failed; the view has no parameter for it, and adding one would touch every screen.

Single-store loading becomes the same path with a list of one. For loadClerks(11) the request carries the same "storeuid" value, a reply with A and B still gives one showClerks with A and B, and a null or empty result still gives "暂无数据" with code 3. The list object is now the gathered ArrayList and not the parsed one, but its elements are the same, and the presenter does not touch it once it has been passed on. The signature is unchanged, so existing callers compile as they are.

A few edges remain. An empty list of ids sends nothing and goes directly to the code 3 message, which is a sensible answer to no stores. A clerk returned for two stores appears twice, and an id given twice is asked twice; I leave both alone, because merging would need a rule for when two ClerkBean objects are the same person, and a screen may want to see both. I still have to check that the requester accepts a new sendRequest from within a success callback, though I expect that it does.

A test with a fake requester should pin down that the bodies go out in the given order and only after the previous success, that three stores with one empty give a single showClerks in store order, that all-empty gives one code 3 error, that a rejection in the middle gives one error and no further request, and that loadClerks with one id still makes exactly one request and one view call.

@@ -1,7 +1,7 @@
 /*
- * Builds a getUsersByStore request from the current user's code and token plus a store id, sends
- * it through a JsonRequesterImpl, and turns the reply into ClerkBean objects or an error text on
- * the ClerkListView.
+ * Builds one getUsersByStore request per store from the current user's code and token plus the
+ * store id, sends them one after another through a JsonRequesterImpl, and turns the replies into
+ * one list of ClerkBean objects or an error text on the ClerkListView.
  */
 package com.zalterix.cloud.employee.presenter;
 
@@ -23,11 +23,13 @@
 import com.zalterix.cloud.utils.LogUtil;
 import com.zalterix.cloud.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Loads the clerks of one store. Every reply ends in exactly one call, either showClerks or
- * showClerkListError.
+ * Loads the clerks of one or several stores. Every load ends in exactly one call, either
+ * showClerks or showClerkListError, no matter how many stores it covers.
  */
 public class ClerkListPresenter {
     private ClerkListView view;
@@ -44,12 +46,41 @@
     }
 
     public void loadClerks(long storeUid) {
+        loadClerksOfStores(Collections.singletonList(storeUid));
+    }
+
+    /**
+     * Loads the clerks of all given stores into one list, in the order of the stores. A store
+     * without clerks is passed over. The first store that fails ends the load with its error, and
+     * the clerks gathered until then are not shown. A clerk returned for two stores appears twice.
+     */
+    public void loadClerksOfStores(List<Long> storeUids) {
+        // All bodies are built before the first one is sent, so a whole load runs under one user.
+        List<RequestBody> requestBodies = new ArrayList<>();
+        for (long storeUid : storeUids) {
+            requestBodies.add(buildRequestBody(storeUid));
+        }
+        loadNextStore(requestBodies, 0, new ArrayList<ClerkBean>());
+    }
+
+    private RequestBody buildRequestBody(long storeUid) {
         // UserStore.getCurrentUser() must return a user, or this line throws before any request is
         // sent.
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getUsersByStore", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("storeuid", storeUid);
-        RequestBody requestBody = RequestData.getInstance().getRequestBody(jsonObject.toString());
-        model.sendRequest(requestBody, new ApiCallback() {
+        return RequestData.getInstance().getRequestBody(jsonObject.toString());
+    }
+
+    /**
+     * Sends the request at index and goes on to the next one only after a good reply. Past the
+     * last request the gathered clerks are handed to the view.
+     */
+    private void loadNextStore(final List<RequestBody> requestBodies, final int index, final List<ClerkBean> clerks) {
+        if (index == requestBodies.size()) {
+            showLoadedClerks(clerks);
+            return;
+        }
+        model.sendRequest(requestBodies.get(index), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((String) result);
@@ -77,12 +108,12 @@
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
                         List<ClerkBean> list = JsonUtils.parseList(jsonObject.getString("items"), ClerkBean.class);
-                        // A parse result that is null or empty takes the code 3 path, while every
-                        // other failure in this callback uses code 5.
-                        if (list != null && list.size() > 0) {
-                            view.showClerks(list);
-                        } else
-                            view.showClerkListError("暂无数据", 3);
+                        // A parse result that is null or empty adds nothing and does not stop the
+                        // load.
+                        if (list != null) {
+                            clerks.addAll(list);
+                        }
+                        loadNextStore(requestBodies, index + 1, clerks);
                     } else {
                         // When handleResponse rejects the reply, the text from
                         // CommonUtils.getErrorMessage is shown instead of a fixed message.
@@ -92,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Ends a load in which no store failed.
+     */
+    private void showLoadedClerks(List<ClerkBean> clerks) {
+        // Only a load that found no clerk in any store takes the code 3 path, while every failure
+        // of a single request uses code 5.
+        if (clerks.size() > 0) {
+            view.showClerks(clerks);
+        } else {
+            view.showClerkListError("暂无数据", 3);
+        }
+    }
 }
